The two payment hint builders, the real-name one and the over-limit one, each build the same dialog by hand in both of their modes. Title, content and the whole setup sequence are repeated four times. Any change to how these dialogs are set up must therefore be made in several places. Share the construction so each mode only states its texts and listeners. What players see and what each button does must stay exactly as it is.

showChargeCheckRealName and showChargeCheck have the same shape. Mode 1 builds a BaseHintDialog, sets a title, a content text, one action label and one action listener, then shows it. Mode 2 builds a BaseHintDialog with the same title and content, calls showBottomAction, sets two labels with setAction, passes leftClick and rightClick to setBottomActionClick, then shows it. Any other mode shows nothing. Each method also writes its title and content string twice, once per mode. Only the texts and the single-button listener differ. The rest is four copies of one setup sequence that differ only in which methods they call.

I plan two private builders, one for the single-button variant and one for the two-button variant. Both assign the shared baseHintDialog field and keep the original call order. The single-button builder calls setTitle, setContent, setAction, setActionClick and then show. The two-button builder calls setTitle, setContent, showBottomAction, setAction with both labels, setBottomActionClick and then show. Each method then holds its title and content once in locals and hands them to the right builder. I considered folding both variants into one builder keyed on the mode number, but it would need a long parameter list of labels and listeners, with most of them null in each call. Two small builders read better at the call sites. I am also leaving showChargeNoAgeCheck alone. It dismisses and clears the previous dialog first, and routing it through a builder would either hide that difference or change when the old dialog closes.

Behaviour has to stay the same in the details callers depend on. The builders must assign baseHintDialog before show, as the current code does. The single-button listeners read that field when clicked, and the continue, fill-in and help listeners built in doPay and chargeLimitCfg also read it to dismiss the dialog. The single-button listeners themselves stay in their methods, since one opens LoginActivity with "from_page" and "type" 2 and the other opens HelpDialog. In the real-name method, the comment that ties leftClick to the continue button now refers to the builder's argument order instead of setAction. Its meaning is unchanged.

For example, chargeLimitCfg with mode 2 calls showChargeCheck(activity, 2, continue, help). Today that creates a dialog titled "超过充值限额" with the limit content and the buttons "继续充值" and "前往联系客服", continue on the left. Afterwards the two-button builder receives the same title, content, labels and listeners in the same order, so the dialog is identical. Mode 1 of the real-name check still shows "填写我的实名信息" and still ignores the null listeners. A mode of 3 still reaches neither branch and shows nothing, in either method.

A test should check, for modes 1 and 2 of each method, that the dialog gets the expected title, content and labels and that baseHintDialog refers to the dialog being shown. It should also check that any other mode leaves the field untouched.

@@ -505,15 +505,13 @@
 
         // 1 shows one button that leads to the real-name form; 2 shows two buttons wired to the
         // caller's listeners; other values show nothing.
+        final String title = "请完善您的个人信息";
+        final String content = "根据国家政策要求,游戏充值时需使用有效身份证进行实名制验证,请补充提交您的个人信息";
         if (charge_real_name_cfg == 1) {
             //弹窗 1=填写信息认证  2=继续充值 + 填写信息认证
             LmGameLogger.d("showChargeCheckRealName");
             // In mode 1 the leftClick and rightClick arguments are ignored, so null may be passed.
-            baseHintDialog = new BaseHintDialog(context);
-            baseHintDialog.setTitle("请完善您的个人信息");
-            baseHintDialog.setContent("根据国家政策要求,游戏充值时需使用有效身份证进行实名制验证,请补充提交您的个人信息");
-            baseHintDialog.setAction("填写我的实名信息");
-            baseHintDialog.setActionClick(new View.OnClickListener() {
+            showSingleActionHint(context, title, content, "填写我的实名信息", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //填写信息 现在无法充值，先填写实名信息
@@ -526,20 +524,11 @@
                     context.startActivity(intent);
                 }
             });
-            baseHintDialog.show();
         } else if (charge_real_name_cfg == 2) {
             //2=继续充值 + 填写信息认证
-            baseHintDialog = new BaseHintDialog(context);
-            baseHintDialog.setTitle("请完善您的个人信息");
-            baseHintDialog.setContent("根据国家政策要求,游戏充值时需使用有效身份证进行实名制验证,请补充提交您的个人信息");
-            baseHintDialog.showBottomAction();
-            baseHintDialog.setAction("继续充值",
-                    "填写信息");
             // leftClick is bound to the "continue" button and rightClick to the "fill in details"
-            // button, in the order given to setAction.
-            baseHintDialog.setBottomActionClick(leftClick, rightClick);
-            baseHintDialog.show();
-
+            // button, in the order the labels are given to showTwoActionHint.
+            showTwoActionHint(context, title, content, "继续充值", "填写信息", leftClick, rightClick);
         }
     }
 
@@ -550,13 +539,11 @@
      */
     public void showChargeCheck( final  Activity context, int mode,
                                  View.OnClickListener leftClick, View.OnClickListener rightClick) {
+        final String title = "超过充值限额";
+        final String content = "您的充值总金额已超过设置的充值限制，建议联系客服进行限额修改";
         // Values other than 1 and 2 show no dialog and call neither listener.
         if (mode == 1) {
-            baseHintDialog = new BaseHintDialog(context);
-            baseHintDialog.setTitle("超过充值限额");
-            baseHintDialog.setContent("您的充值总金额已超过设置的充值限制，建议联系客服进行限额修改");
-            baseHintDialog.setAction("前往联系客服");
-            baseHintDialog.setActionClick(new View.OnClickListener() {
+            showSingleActionHint(context, title, content, "前往联系客服", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (baseHintDialog != null) {
@@ -565,18 +552,39 @@
                     new HelpDialog(context).show();
                 }
             });
-            baseHintDialog.show();
         } else if (mode == 2) {
             //2=继续充值 + 前往联系客服
-            baseHintDialog = new BaseHintDialog(context);
-            baseHintDialog.setTitle("超过充值限额");
-            baseHintDialog.setContent("您的充值总金额已超过设置的充值限制，建议联系客服进行限额修改");
-            baseHintDialog.showBottomAction();
-            baseHintDialog.setAction("继续充值",
-                    "前往联系客服");
-            baseHintDialog.setBottomActionClick(leftClick, rightClick);
-            baseHintDialog.show();
-        }
+            showTwoActionHint(context, title, content, "继续充值", "前往联系客服", leftClick, rightClick);
+        }
+    }
+
+    /**
+     * Builds and shows a one-button hint dialog, storing it in baseHintDialog before it is shown.
+     */
+    private void showSingleActionHint(final Activity context, String title, String content,
+                                      String action, View.OnClickListener actionClick) {
+        baseHintDialog = new BaseHintDialog(context);
+        baseHintDialog.setTitle(title);
+        baseHintDialog.setContent(content);
+        baseHintDialog.setAction(action);
+        baseHintDialog.setActionClick(actionClick);
+        baseHintDialog.show();
+    }
+
+    /**
+     * Builds and shows a two-button hint dialog; leftClick belongs to leftAction and rightClick to
+     * rightAction.
+     */
+    private void showTwoActionHint(final Activity context, String title, String content,
+                                   String leftAction, String rightAction,
+                                   View.OnClickListener leftClick, View.OnClickListener rightClick) {
+        baseHintDialog = new BaseHintDialog(context);
+        baseHintDialog.setTitle(title);
+        baseHintDialog.setContent(content);
+        baseHintDialog.showBottomAction();
+        baseHintDialog.setAction(leftAction, rightAction);
+        baseHintDialog.setBottomActionClick(leftClick, rightClick);
+        baseHintDialog.show();
     }
 
 
